Sign-up can get stuck because of the terms link. If the server answers with an empty terms URL, the terms block stays hidden. From then on, every register tap only asks for the link again, so the form is never checked and the account is never created. Even when the link loads fine, the first register tap only loads the terms and the user has to tap again. Registration should continue by itself once the terms answer arrives. Agreement should be required only when there are terms to agree to. A failed or refused terms request should be retried on the next tap.

Today `validateForm` decides whether to look at the fields at all by checking the visibility of `llTermsAndConditions`. It checks them only when that block is visible or the device is offline. Otherwise it calls `fetchTermsAndConditions` and returns false. The visibility of a view is doing the job of "has the terms request produced an answer", and it cannot express every answer the server can give.

The worst case is a reply with status "1" and an empty `terms_and_conditions_url`. The response handler then sets the block to `GONE` on purpose; its own comment says this "stops validateForm from checking the fields while online". From that point every tap on `btnRegister` sends the user through the else branch. That fetches the same empty URL again, hides the block again and returns false. The user sees a progress dialog on every tap and never gets past it. The same dead end follows a non-"1" status (the alert shows but the block stays hidden) and a reply with no "status" at all.

The milder problem comes after a successful load. If the block was hidden because the device was offline at `onCreate`, or the first request failed, the first register tap only loads the link. After the answer arrives nothing else happens, and the user has to tap a second time without knowing why.

The cause is that there is no real record of where the terms request stands. I want an explicit state instead of reading it back from the view. It will be a small set of int constants and a `termsState` field: not loaded, loading, shown, not required, and failed. Next to it goes a boolean that records that a register tap is waiting for the answer. Int constants match the rest of the file, which keeps everything else as plain strings and primitives. An enum would work too, but it would be the only one in the class for five values used in one place.

`fetchTermsAndConditions` marks the state as loading before it enqueues the call. At the top of `onResponse` it sets the state to failed as a default. Only a status "1" answer moves it away from failed. A non-empty URL gives "shown", and the existing code that makes the block visible and wires the underlined link stays as it is. An empty URL gives "not required", and the block is still hidden. A `result` without the URL key keeps whatever the block already shows, so the state follows the block's current visibility. The block is probably hidden by the layout to begin with, so a first answer of that shape counts as "not required". A non-"1" status, a reply without "status", a `JSONException` and `onFailure` all end as failed. The alerts they show today stay exactly the same.

Setting the default before parsing, rather than in each failure branch, is deliberate. A `getJSONObject("result")` that throws halfway through can then never leave the state stuck at "loading". And I only have to name the successful outcomes.

Both callbacks then hand over to one small method that runs after every terms answer. It reads and clears the waiting flag first, so a failed request never loops into another request on its own. If a tap was waiting, the activity is not finishing, and the state is "shown" or "not required", it resumes the registration attempt. The network check plus `validateForm` plus `registerUser` sequence from `onClick` moves into its own method so that both the click and this resume path use the same code. The comment about offline taps doing nothing moves with it, because that is still true.

`validateForm` now checks the fields when the state is "shown" or "not required", or when the device is offline, the same offline escape as before. The field checks, their order and their messages stay as they are. The terms checkbox is still checked last. It is skipped only when the state is "not required", because then the block holding the checkbox is hidden and the user has nothing to agree to and no way to tick it.

I considered gating the checkbox on the block's visibility instead. That would change the offline path: a user who opened the screen offline never had the block shown, so offline the checkbox would silently stop being required. Tying the exemption to the server having actually said there are no terms keeps the offline behaviour as it is today.

In the else branch of `validateForm` the tap is remembered, and a request is started only if one is not already in flight. That covers the case where the request from `onCreate` is still running when the user taps. The fetch shows a non-cancelable dialog, so this is unlikely, but without the guard two answers could race and the pending flag would be consumed by whichever came first. The "failed" state also goes through this branch, so a tap after a network error or a refused status simply asks again, as it does today.

Here is the first example, under the current lines. The device is online and the server answers status "1" with an empty URL. The block is `GONE`, every register tap re-requests, and `registerUser` is never reached no matter what the user types. Under the new lines the same answer sets "not required". A tap with a valid name, email, mobile and matching passwords passes `validateForm` without the checkbox and calls `registerUser`.

The second example starts offline at launch. The user fills the form, comes back online and taps register. Today the link loads, the block appears, and nothing else happens. With the change the tap is remembered, the answer sets "shown", and the resume runs `validateForm` straight away. With good fields and the box unticked, the user gets the existing "please agree" alert right next to the newly shown terms. That is the prompt they need, and a second tap after ticking registers.

A couple of edges need care. The resume checks `isFinishing()`, so an answer that arrives after the screen has begun finishing does not start a registration on a closing screen. The resume path goes through the same network check as a tap, so a connection lost while the terms were loading still does nothing, as before. Nothing about the request arguments, the saved preferences, the analytics event or the dashboard navigation changes. The entry points from the login and forgot-password screens just start this activity and are unaffected.

The header comment and the comments around the URL handling and the validation gate describe the old visibility-based rule, so they need rewording to match.

A test should pin down a few outcomes. An empty URL answer followed by a valid form reaches `registerUser` without the checkbox. A non-empty URL answer with a pending tap ends in the agreement alert when the box is unticked, and in registration when it is ticked. A failure clears the pending tap and the next tap issues exactly one new request. A tap while a request is in flight does not issue a second one.

@@ -2,8 +2,9 @@
  * Runs sign-up: it collects name, email, mobile with country code and password, validates them,
  * registers through the API, stores the returned profile in preferences and opens the dashboard as
  * a fresh task. onCreate starts the push-token lookup and, when online, loads the terms link.
- * While the terms block is hidden and the device is online, validateForm does not check the fields
- * and a register tap only reloads the link. The push token arrives asynchronously into fcmToken
+ * Until the terms request has produced an answer, a register tap online loads the link first and
+ * the registration continues by itself once the answer arrives; when the server has no link, no
+ * agreement is asked for. The push token arrives asynchronously into fcmToken
  * and is sent empty if it has not arrived by the time registerUser runs.
  */
 package com.jalviNix.userActivities;
@@ -57,6 +58,39 @@
      * is reached.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * The terms link has not been requested yet.
+     */
+    private static final int TERMS_NOT_LOADED = 0;
+    /**
+     * A request for the terms link is in flight.
+     */
+    private static final int TERMS_LOADING = 1;
+    /**
+     * The server returned a non-empty link; the terms block is shown and must be agreed to.
+     */
+    private static final int TERMS_SHOWN = 2;
+    /**
+     * The server answered with status "1" but without a usable link; the terms block stays hidden
+     * and no agreement is asked for.
+     */
+    private static final int TERMS_NOT_REQUIRED = 3;
+    /**
+     * The last request failed or was refused; the next register tap requests the link again.
+     */
+    private static final int TERMS_FAILED = 4;
+
+    /**
+     * Where the terms request stands; validateForm checks the fields only once it is shown or not
+     * required, or when the device is offline.
+     */
+    private int termsState = TERMS_NOT_LOADED;
+    /**
+     * Set when a register tap had to wait for the terms link, so the registration continues by
+     * itself once the link has loaded instead of needing a second tap.
+     */
+    private boolean registerAfterTermsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +120,27 @@
     }
 
     private void fetchTermsAndConditions() {
+        termsState = TERMS_LOADING;
         showProgressDialog(getString(R.string.str_requesting), false);
         ApiServiceFactory.getInstance().createService(context).getLegalUrls().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgressDialog();
+                // Anything that does not end in a status "1" answer leaves the request marked as
+                // failed, so the next register tap asks for the link again.
+                termsState = TERMS_FAILED;
                 try {
                     JSONObject responseObject = new JSONObject(ValidationUtils.readResponseBody(response));
-                    // A reply without "status" does nothing beyond hiding the dialog, and a
-                    // "result" without the URL key leaves the terms block as it was.
+                    // A reply without "status" leaves the request marked as failed, and a
+                    // "result" without the URL key keeps the terms block as it was.
                     if (responseObject.has("status")) {
                         if (responseObject.getString("status").equalsIgnoreCase("1")) {
                             JSONObject result = responseObject.getJSONObject("result");
                             if (result.has("terms_and_conditions_url")) {
                                 String termsAndConditionsUrl = result.getString("terms_and_conditions_url");
-                                // With a URL, the block is shown and the underlined link opens it
-                                // in WebViewActivity; an empty URL hides the block, which stops
-                                // validateForm from checking the fields while online.
+                                // With a URL, the block is shown, the underlined link opens it
+                                // in WebViewActivity and the checkbox must be ticked; an empty URL
+                                // hides the block and no agreement is asked for.
                                 if (!TextUtils.isEmpty(termsAndConditionsUrl)) {
                                     binding.llTermsAndConditions.setVisibility(View.VISIBLE);
                                     binding.urlTnC.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -111,10 +149,15 @@
                                                 .putExtra("url", termsAndConditionsUrl)
                                                 .putExtra("link", getString(R.string.term_conditions)));
                                     });
+                                    termsState = TERMS_SHOWN;
                                 } else {
                                     binding.urlTnC.setOnClickListener(null);
                                     binding.llTermsAndConditions.setVisibility(View.GONE);
+                                    termsState = TERMS_NOT_REQUIRED;
                                 }
+                            } else {
+                                termsState = binding.llTermsAndConditions.getVisibility() == View.VISIBLE
+                                        ? TERMS_SHOWN : TERMS_NOT_REQUIRED;
                             }
                         } else {
                             // Any status other than "1" shows the server's message in an alert.
@@ -125,27 +168,50 @@
                     e.printStackTrace();
                     DialogUtils.showAlert(context, getString(R.string.str_something_went_wrong_please_try_again));
                 }
+                onTermsRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                termsState = TERMS_FAILED;
                 DialogUtils.showAlert(context, getString(R.string.str_something_went_wrong_please_try_again));
+                onTermsRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every terms answer. A register tap that was waiting for the link continues only
+     * when the answer settled the terms; after a failure the tap is dropped and the next tap asks
+     * again, so a failing request never repeats by itself.
+     */
+    private void onTermsRequestFinished() {
+        boolean resume = registerAfterTermsLoad;
+        registerAfterTermsLoad = false;
+        if (!resume || isFinishing()) {
+            return;
+        }
+        if (termsState == TERMS_SHOWN || termsState == TERMS_NOT_REQUIRED) {
+            attemptRegistration();
+        }
+    }
+
+    private void attemptRegistration() {
+        // Registration needs the network; offline, the tap does nothing and shows no
+        // message.
+        if (CommonUtils.isNetworkAvailable(context)) {
+            if (validateForm()) {
+                registerUser();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                // Registration needs the network; offline, the tap does nothing and shows no
-                // message.
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    if (validateForm()) {
-                        registerUser();
-                    }
-                }
+                attemptRegistration();
                 break;
             case R.id.login:
                 startActivity(new Intent(context, LoginActivity.class));
@@ -160,9 +226,11 @@
     private boolean validateForm() {
         String password = binding.etPassword.getText().toString().trim();
         String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-        // Fields are checked only when the terms block is visible or the device is offline; in any
-        // other case the method requests the terms again and returns false.
-        if (binding.llTermsAndConditions.getVisibility() == View.VISIBLE || !CommonUtils.isNetworkAvailable(context)) {
+        // Fields are checked once the terms request has settled (shown or not required) or when
+        // the device is offline; otherwise the method requests the terms, remembers the tap so it
+        // continues after the answer, and returns false.
+        boolean termsSettled = termsState == TERMS_SHOWN || termsState == TERMS_NOT_REQUIRED;
+        if (termsSettled || !CommonUtils.isNetworkAvailable(context)) {
             if (!ValidationUtils.hasMinTwoChars(binding.etFirstname.getText().toString().trim())) {
                 ValidationUtils.showError(getString(R.string.enter_firstname), binding.tilFirstname);
                 return false;
@@ -188,15 +256,19 @@
                 MessageUtils.showToast(context, getString(R.string.password_mismatch));
                 return false;
             }
-            // The terms checkbox is checked last, after every field has passed.
-            if(!binding.cbTermsAndConditions.isChecked()) {
+            // The terms checkbox is checked last, after every field has passed, and is skipped
+            // only when the server has said there are no terms to agree to.
+            if(termsState != TERMS_NOT_REQUIRED && !binding.cbTermsAndConditions.isChecked()) {
                 DialogUtils.showAlert(context, getString(R.string.please_agree_to_the_company_terms_of_use));
                 return false;
             }
             return true;
         } else {
-            // Terms link not loaded yet: load it first instead of validating
-            fetchTermsAndConditions();
+            // Terms link not loaded yet: load it first and continue with this tap once it arrives
+            registerAfterTermsLoad = true;
+            if (termsState != TERMS_LOADING) {
+                fetchTermsAndConditions();
+            }
         }
         return false;
     }
